Address parse errors are hard to act on. When a component of a tag address is invalid, the message repeats the component but not what is wrong with it or where. For an address with two dots in a row it shows nothing after the colon. A dynamic address whose bit index does not fit an int is worse: it fails with an unchecked NumberFormatException instead of a ParseException.

Keep the present message and add the reason and the position, counted from 1 in the address. Report an oversized bit index as a ParseException. Which addresses are accepted must not change.

The static parser splits the address on dots and tests each piece against STATIC_PATTERN. When a piece does not match, the ParseException quotes the whole address and the piece, and that is all. The pattern gives a yes or no answer, so the reason for a refusal is lost at the moment it is known. Whoever reads the message has to know the naming and indexing rules by heart to find the fault.

Take "Motor.Speed[1, 2]". ARRAY_INDEX_REGEX allows no spaces between indices, so today the text is "'Motor.Speed[1, 2]' contains invalid component: Speed[1, 2]". A reader can easily look at that and see nothing wrong. With "A..B" the middle piece is the empty string, so the message ends right after the colon and looks truncated. For the first I want the same text followed by "(malformed array index at position 12)", and for the second "(empty name at position 3)", which is the place where a name should have begun.

The dynamic parser has a different fault of the same family. DYNAMIC_BIT_PATTERN accepts any number of digits after the last dot, and the captured group goes straight into Integer.parseInt. "Tag.5" gives 5, but "Tag.2147483648" passes the pattern and then throws NumberFormatException. The comment at the top of the class promises that any mismatch is reported as a ParseException, and the method signature suggests the same. Micro800DynamicAddress catches ParseException around its call, so the unchecked exception goes past that handler. Whether something further up deals with it still has to be checked, but the parser should not depend on that.

One way to get better messages is to replace the split and the regular expression with a character scanner that both parses and reports. I decide against it. The patterns already define the accepted language compactly, and a scanner would have to reproduce every detail of them, with the risk of quietly accepting or refusing something new. I would rather keep STATIC_PATTERN as the only judge and run a diagnosis only after it has said no. An address that parses today then takes the same matching path and yields the same components.

The diagnosis walks through a refused component in the order a person reads it. It checks for an empty component, then for a bad first character, then for a name that ends in an underscore, then for whatever follows the name. For that it needs two small helper patterns. One takes a run of name characters without the rule about the last character, so that a trailing underscore can be reported as such and not as a stray character. The other is the existing ARRAY_INDEX_REGEX compiled alone, so the index rule still has a single definition.

The last step relies on the component really having failed. If the name run is well formed and reaches the end of the component, STATIC_PATTERN would have matched, so there must be at least one character left to look at. The same holds after a well-formed index. "Arr[1]x" has a valid name and a valid index, and the fault is the seventh character, so the reason reads "unexpected 'x' at position 7". This precondition belongs in a comment on the helper, because calling it with a valid component would run off the end of the string.

Positions should refer to the whole address, since that is what the user typed. The loop therefore carries the start of the current component and moves it on by the component length plus one for the dot. That is sound because the separator is always exactly one character and empty pieces in the middle are kept by the split. For a dynamic address the base handed to the static parser is a prefix of the full text, so a position reported for the base is also right in the address as entered.

For the bit index I catch the NumberFormatException where it arises and turn it into a ParseException that names the address, the largest int and the digits. The pattern lets only digits through, so overflow is the only way to fail there. Limiting the digit count in the pattern would be the alternative, but it would either refuse padded values such as "Tag.00000000005", which work today, or send large values to the branch for a missing bit index, which would be misleading. Narrowing the range to real bit widths is a separate decision that I leave alone.

Callers can notice two things: the longer message for an invalid component, and the changed exception type for an oversized index. I add the reason in parentheses after the existing wording, so anything that looks for the old phrase inside the message still finds it. Code that compares the complete text would break, though that is probably not something anyone does with a message of this sort.

Tests should pin one message for each kind of fault, including a fault in a second component so that the offset is exercised, and "A..B" for the empty case. For dynamic addresses, 2147483647 must still be returned and 2147483648 must give a ParseException. A handful of valid addresses with one, two and three indices should confirm that acceptance stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses tag address text into name and index components, either as a static dot-separated path or
  * as a dynamic address that ends in a numeric bit index. Both entry points first reject blank
- * input and leading or trailing dots, then report any mismatch as a ParseException.
+ * input and leading or trailing dots, then report any mismatch as a ParseException. For an invalid
+ * component the message also says what is wrong with it and at which position of the address.
  */
 package com.garvozo.ignition.drivers.micro800.tags.address;
 
@@ -29,6 +30,13 @@
     private static final Pattern STATIC_PATTERN = Pattern.compile("(%s)(%s)?".formatted(NAME_REGEX, ARRAY_INDEX_REGEX));
     private static final Pattern DYNAMIC_BIT_PATTERN = Pattern.compile("(.+)\\.(\\d+)");
 
+    /**
+     * Used only to explain a mismatch: a run of name characters, without the rule that a name
+     * longer than one character cannot end in an underscore.
+     */
+    private static final Pattern NAME_CHARACTERS_PATTERN = Pattern.compile("[a-zA-Z_]\\w*");
+    private static final Pattern ARRAY_INDEX_PATTERN = Pattern.compile(ARRAY_INDEX_REGEX);
+
     private Micro800AddressParser() {
     }
 
@@ -41,15 +49,22 @@
         List<Micro800AddressComponent> components = new ArrayList<>();
 
         String[] addressComponents = address.split("\\.");
+        int offset = 0;
         for (String s : addressComponents) {
             Matcher matcher = STATIC_PATTERN.matcher(s);
-            if (!matcher.matches()) throw new ParseException("'%s' contains invalid component: %s".formatted(address, s));
+            if (!matcher.matches()) {
+                throw new ParseException("'%s' contains invalid component: %s (%s)"
+                    .formatted(address, s, describeMismatch(s, offset)));
+            }
 
             // "Arr[1,2].Field" yields a name component Arr, an index component holding "[1,2]"
             // with its brackets, and a name component Field.
             components.add(new Micro800AddressComponent.NameComponent(matcher.group(1)));
             Optional.ofNullable(matcher.group(2))
                 .ifPresent(group -> components.add(new Micro800AddressComponent.IndexComponent(group)));
+
+            // Skip the component and the dot after it.
+            offset += s.length() + 1;
         }
 
         return new Micro800Address(address, components);
@@ -63,7 +78,7 @@
         Matcher bitMatcher = DYNAMIC_BIT_PATTERN.matcher(address);
         if (bitMatcher.matches()) {
             String staticAddress = bitMatcher.group(1);
-            Integer dynamicBitIndex = Integer.parseInt(bitMatcher.group(2));
+            Integer dynamicBitIndex = parseBitIndex(address, bitMatcher.group(2));
 
             return new Micro800DynamicAddress(
                 parseStaticAddress(staticAddress).getAddress(),
@@ -72,6 +87,46 @@
         }
 
         throw new ParseException("'%s' is missing a bit index".formatted(address));
+    }
+
+    /**
+     * Explains why a component was refused by STATIC_PATTERN; must not be called for a valid one.
+     * The offset is where the component starts in the address, reported positions count from 1.
+     */
+    private static String describeMismatch(String component, int offset) {
+        if (component.isEmpty()) {
+            return "empty name at position %d".formatted(offset + 1);
+        }
+
+        Matcher nameMatcher = NAME_CHARACTERS_PATTERN.matcher(component);
+        if (!nameMatcher.lookingAt()) {
+            return "name cannot start with '%c' at position %d".formatted(component.codePointAt(0), offset + 1);
+        }
+
+        int nameEnd = nameMatcher.end();
+        if (nameEnd > 1 && component.charAt(nameEnd - 1) == '_') {
+            return "name cannot end with '_' at position %d".formatted(offset + nameEnd);
+        }
+
+        // The name is fine, so the component goes on after it, or it would have matched.
+        int faultIndex = nameEnd;
+        if (component.charAt(nameEnd) == '[') {
+            Matcher indexMatcher = ARRAY_INDEX_PATTERN.matcher(component).region(nameEnd, component.length());
+            if (!indexMatcher.lookingAt()) {
+                return "malformed array index at position %d".formatted(offset + nameEnd + 1);
+            }
+            faultIndex = indexMatcher.end();
+        }
+        return "unexpected '%c' at position %d".formatted(component.codePointAt(faultIndex), offset + faultIndex + 1);
+    }
+
+    private static Integer parseBitIndex(String address, String digits) throws ParseException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value can only be too large.
+            throw new ParseException("'%s' has a bit index above %d: %s".formatted(address, Integer.MAX_VALUE, digits));
+        }
     }
 
     private static void leadingOrTrailingDotCheck(String address) throws ParseException {
